The encryption settings panel writes out the full sequence for starting a row each time it needs one. The active, chip and button rows each carry their own copy. The regenerate and clear confirmations each repeat an even longer run that also draws the prompt. A correction to one copy is easily missed in the others, and what differs between rows is hard to see. Have the setup for the three ordinary rows live in one place, and the setup for the two confirmations live in one place. What the panel draws, and in what order, must stay exactly as it is.

The panel starts five rows, and each one spells out the whole start sequence. For the active, chip and button rows that means hashing composer.T, taking composer.l(), passing the modifier through fp.c0, calling e0, choosing between k and n0 on composer.S, and then applying policy, locals, key hash, applier and modifier. The three copies differ only in the names of their locals, the policy and the base modifier.

The two confirmations repeat more. Each takes a prompt string, reads the style from ia1.x(composer).b() and the colour from ia1.s(composer).a(), draws the text, builds an 8.0F spacing and a row policy, and then starts the row. Apart from the prompt variable, the regenerate and clear versions match call for call. The only comment about how they start sits on the regenerate copy, so a reader of the clear copy does not get it.

The cost is in upkeep. The order of these calls matters to the composer, and nothing ties the copies together. If someone adjusts the setter order in the chip row and forgets the button row, both still compile and the panel ends up with two kinds of row. The repetition also buries what a reader wants to know, namely which policy and which width a row uses.

I want two private static methods in this class. openRow takes the composer, the finished policy and the base modifier, and does everything from the key hash to the last setter. openConfirmation takes the composer, the prompt and the alignment, draws the prompt, and starts the row beneath it. Both leave the row open, because the children are drawn by the caller and differ from row to row.

The tempting next step is one method for all five rows. I hold back because the confirmations do not use the same accessors. They read the hash through u74.x, the locals through composer.z(), the new-node test through composer.D(), and their setters through si0.d(), si0.f(), si0.c(), si0.a() and si0.e(). These probably amount to the same things as the fields the ordinary rows use, but that still has to be checked against those classes, and a tidy-up is the wrong place to bet on it. Each family therefore keeps its own reads.

Another option is to have openConfirmation take the two actions and draw the buttons as well. The cancel action is looked up with composer.f and composer.P() after the row has started. Handing finished actions to a method would move those lookups ahead of the row and shift the remembered slots. Stopping at the row start leaves the lookups where they are, right after the call.

The same care applies to the divider. Today g55.i runs first, then the prompt string is fetched, then the style and colour are read. If openConfirmation drew the divider itself, the prompt would be resolved before it, since arguments are evaluated before the method body. So g55.i and the prompt line stay at the call site, and the method begins with the style.

For openRow, argument evaluation does no harm. The policy and the base modifier are already computed into locals ahead of the key hash, except for the active row, whose base is plain baseModifier. The method then hashes composer.T, reads composer.l() and calls fp.c0 in the present order. I take the setters directly from the si0 fields the column captures; the policy handle is si0.f and the locals handle is si0.e, and the remaining ones have to be carried over from their declarations with equal care.

Take the chip row with composer.S true and composer.T equal to 4294967296L. Today Long.hashCode gives 1, e0 runs, k receives the node factory, and oj3.r is called with 1 between the locals setter and the modifier setter. Through openRow the hash is again 1, k gets the factory from si0.b, and oj3.r gets 1 at the same point. With S false, both forms call n0 instead. The policy with its 6 flag is built before the call, so it is untouched.

Now take the clear confirmation with composer.D() returning false. Today the prompt is drawn with mask 131066, the 8.0F row is prepared, si0.b() is read, e0 and n0 run, and the five setters follow, ending with si0.e(). Under openConfirmation the same calls run in that order with clearPrompt as the text. For the regenerate confirmation the only difference is that regenPrompt arrives instead, which is the whole difference between the two sections from the style read to the last setter.

Closing the rows is the part a future caller can get wrong. Neither method ends the node it starts, so each method's comment says that the caller must do so once the children are drawn. A method taking a callback for the children could enforce that, but it would wrap captured state in another object for very little gain, and no row in this panel is written that way.

Two comments stop being true and need attention. The class description says the single method e does all the work, which no longer holds once helpers start the rows. The remark in the column says its setter handles are reused for the active, chip and button rows; afterwards the column alone uses those locals, and the rows reach the same setters through openRow. The remark about the unusual accessors belongs on openConfirmation, where it covers both confirmations.

Nothing changes for callers. EncryptionPanel constructs this class and hands it to the composer, and neither the constructor nor e changes its signature. The helpers are private, so no other class can come to depend on them, and being static they plainly work only from their arguments and not from the holders.

A test should pin the sequence rather than the look. With a recording composer, I would compose the panel with encryption active, with the clear confirmation pending and with the regenerate confirmation pending, and compare the ordered calls before and after, once with new nodes and once with existing ones. It should also check that starts and ends balance in each state, and that the prompt text is drawn after the divider and before the row. Those checks would catch a swapped setter or a moved lookup, the realistic mistakes here.

@@ -14,9 +14,9 @@
 import com.boxlabs.hexdroid.R;
 
 /**
- * Holds only references. The single method e does all the work, reading each holder's current
- * value whenever it runs, so nothing here is cached between runs except what the composer slots
- * keep.
+ * Holds only references. The method e draws the panel, reading each holder's current value
+ * whenever it runs, so nothing here is cached between runs except what the composer slots keep.
+ * Its rows are started by openRow and openConfirmation, which work only from their arguments.
  */
 public final class EncryptionSettingsContent implements ek1 {
     /**
@@ -138,8 +138,8 @@
             } else {
                 composer.n0();
             }
-            // The five setter handles are captured once here and reused in the same order (policy,
-            // locals, key hash, applier, modifier) for the active row, chip row and button row.
+            // The column applies policy, locals, key hash, applier and modifier in this order. The
+            // active row, chip row and button row get the same setters through openRow.
             sh setMeasurePolicy = si0.f;
             na1.U(composer, setMeasurePolicy, columnPolicy);
             sh setLocals = si0.e;
@@ -177,21 +177,7 @@
                 // The active row uses the z41.v alignment with sy1.g arrangement, unlike the chip
                 // and button rows, which use z41.u.
                 ot3 activeRowPolicy = nt3.a(sy1.g, centerAlignment, composer, 48);
-                int activeRowKeyHash = Long.hashCode(composer.T);
-                ed3 activeRowLocals = composer.l();
-                aw2 activeRowModifier = fp.c0(composer, baseModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                na1.U(composer, setMeasurePolicy, activeRowPolicy);
-                na1.U(composer, setLocals, activeRowLocals);
-                // oj3.r performs the key-hash set and applier steps in one call, using the same
-                // handles the column passed to E and Q separately.
-                oj3.r(activeRowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                na1.U(composer, setModifier, activeRowModifier);
+                openRow(composer, activeRowPolicy, baseModifier);
                 ym4.b(h81.h0(R.string.enc_active, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, ia1.x(composer).k, composer, 0, 0, 131070);
                 wn4 activeStyle = ia1.x(composer).k;
@@ -242,19 +228,7 @@
             aw2 chipRowBase = v84.d(baseModifier, 1.0F);
             ru rowAlignment = z41.u;
             ot3 chipRowPolicy = nt3.a(chipSpacing, rowAlignment, composer, 6);
-            int chipRowKeyHash = Long.hashCode(composer.T);
-            ed3 chipRowLocals = composer.l();
-            aw2 chipRowModifier = fp.c0(composer, chipRowBase);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            na1.U(composer, setMeasurePolicy, chipRowPolicy);
-            na1.U(composer, setLocals, chipRowLocals);
-            oj3.r(chipRowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            na1.U(composer, setModifier, chipRowModifier);
+            openRow(composer, chipRowPolicy, chipRowBase);
             aw2 agmChipModifier = wc1.Z(baseModifier, null, composer, 1);
             ez2 modeState = this.modeState;
             // Selection and icon come from the same comparison, so the AGM chip shows its icon
@@ -518,19 +492,7 @@
                 cn buttonSpacing = new cn(8.0F, true, new n0(1));
                 aw2 buttonRowBase = v84.d(baseModifier, 1.0F);
                 ot3 buttonRowPolicy = nt3.a(buttonSpacing, rowAlignment, composer, 6);
-                int buttonRowKeyHash = Long.hashCode(composer.T);
-                ed3 buttonRowLocals = composer.l();
-                aw2 buttonRowModifier = fp.c0(composer, buttonRowBase);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                na1.U(composer, setMeasurePolicy, buttonRowPolicy);
-                na1.U(composer, setLocals, buttonRowLocals);
-                oj3.r(buttonRowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                na1.U(composer, setModifier, buttonRowModifier);
+                openRow(composer, buttonRowPolicy, buttonRowBase);
                 // Regenerate is offered only for keys whose scheme is the AGM mode. Other schemes
                 // get an empty group and only the clear button.
                 if (currentKey.scheme == agmMode) {
@@ -572,30 +534,7 @@
                 composer.b0(959131445);
                 g55.i(null, 0.0F, 0L, composer, 0, 7);
                 String regenPrompt = h81.h0(R.string.enc_regen_confirm, composer);
-                wn4 promptStyle = ia1.x(composer).b();
-                ym4.b(regenPrompt, null, ia1.s(composer).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, promptStyle, composer, 0, 0,
-                        131066);
-                cn confirmSpacing = new cn(8.0F, true, new n0(1));
-                aw2 confirmRowBase = v84.e(baseModifier);
-                ot3 confirmRowPolicy = nt3.a(confirmSpacing, rowAlignment, composer, 6);
-                // This row reads its key hash through u74.x, its locals through z() and the
-                // new-node test through D(). It also takes its node factory and setters from si0
-                // methods instead of the cached handles above.
-                int confirmRowKeyHash = Long.hashCode(u74.x(composer));
-                ed3 confirmRowLocals = composer.z();
-                aw2 confirmRowModifier = fp.c0(composer, confirmRowBase);
-                xj0 confirmNodeFactory = si0.b();
-                composer.e0();
-                if (composer.D()) {
-                    composer.k(confirmNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                na1.U(composer, si0.d(), confirmRowPolicy);
-                na1.U(composer, si0.f(), confirmRowLocals);
-                na1.E(composer, confirmRowKeyHash, si0.c());
-                na1.Q(composer, si0.a());
-                na1.U(composer, si0.e(), confirmRowModifier);
+                openConfirmation(composer, regenPrompt, rowAlignment);
                 boolean cancelChanged = composer.f(dormancyState);
                 Object cancelAction = composer.P();
                 if (cancelChanged || cancelAction == empty) {
@@ -631,27 +570,7 @@
                 // The clear prompt names the target through displayTarget, like the cleartext
                 // description.
                 String clearPrompt = h81.i0(R.string.enc_clear_confirm, new Object[]{EncryptionKeySections.displayTarget(targetName, composer)}, composer);
-                wn4 promptStyle = ia1.x(composer).b();
-                ym4.b(clearPrompt, null, ia1.s(composer).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, promptStyle, composer, 0, 0,
-                        131066);
-                cn confirmSpacing = new cn(8.0F, true, new n0(1));
-                aw2 confirmRowBase = v84.e(baseModifier);
-                ot3 confirmRowPolicy = nt3.a(confirmSpacing, rowAlignment, composer, 6);
-                int confirmRowKeyHash = Long.hashCode(u74.x(composer));
-                ed3 confirmRowLocals = composer.z();
-                aw2 confirmRowModifier = fp.c0(composer, confirmRowBase);
-                xj0 confirmNodeFactory = si0.b();
-                composer.e0();
-                if (composer.D()) {
-                    composer.k(confirmNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                na1.U(composer, si0.d(), confirmRowPolicy);
-                na1.U(composer, si0.f(), confirmRowLocals);
-                na1.E(composer, confirmRowKeyHash, si0.c());
-                na1.Q(composer, si0.a());
-                na1.U(composer, si0.e(), confirmRowModifier);
+                openConfirmation(composer, clearPrompt, rowAlignment);
                 boolean cancelChanged = composer.f(keyStatus);
                 Object cancelAction = composer.P();
                 if (cancelChanged || cancelAction == empty) {
@@ -688,4 +607,55 @@
         // returned null earlier.
         return iv4.a;
     }
+
+    /**
+     * Starts a row node with the given policy and base modifier. The row is left open, so the
+     * caller must close it after drawing the children.
+     */
+    private static void openRow(final ej0 composer, final ot3 policy, final aw2 base) {
+        int rowKeyHash = Long.hashCode(composer.T);
+        ed3 rowLocals = composer.l();
+        aw2 rowModifier = fp.c0(composer, base);
+        composer.e0();
+        if (composer.S) {
+            composer.k(si0.b);
+        } else {
+            composer.n0();
+        }
+        na1.U(composer, si0.f, policy);
+        na1.U(composer, si0.e, rowLocals);
+        // oj3.r performs the key-hash set and applier steps in one call.
+        oj3.r(rowKeyHash, composer, si0.g, composer, si0.h);
+        na1.U(composer, si0.d, rowModifier);
+    }
+
+    /**
+     * Draws a confirmation prompt and starts the button row below it. The row is left open, so the
+     * caller must close it after drawing the buttons. Unlike openRow, this reads the key hash
+     * through u74.x, the locals through z(), the new-node test through D() and the node factory
+     * and setters through si0 methods.
+     */
+    private static void openConfirmation(final ej0 composer, final String prompt, final ru alignment) {
+        wn4 promptStyle = ia1.x(composer).b();
+        ym4.b(prompt, null, ia1.s(composer).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, promptStyle, composer, 0, 0,
+                131066);
+        cn rowSpacing = new cn(8.0F, true, new n0(1));
+        aw2 rowBase = v84.e(xv2.a);
+        ot3 rowPolicy = nt3.a(rowSpacing, alignment, composer, 6);
+        int rowKeyHash = Long.hashCode(u74.x(composer));
+        ed3 rowLocals = composer.z();
+        aw2 rowModifier = fp.c0(composer, rowBase);
+        xj0 rowNodeFactory = si0.b();
+        composer.e0();
+        if (composer.D()) {
+            composer.k(rowNodeFactory);
+        } else {
+            composer.n0();
+        }
+        na1.U(composer, si0.d(), rowPolicy);
+        na1.U(composer, si0.f(), rowLocals);
+        na1.E(composer, rowKeyHash, si0.c());
+        na1.Q(composer, si0.a());
+        na1.U(composer, si0.e(), rowModifier);
+    }
 }
